The watched value in the statistics params is worked out from the current player time alone. A viewer who passes the caption time and then seeks back is reported as not having watched, although they did reach that point.

Please add an opt-in setting, off by default, that keeps watched at 1 after such a seek back. It should last until the caption time is reset or a different caption time arrives. A repeat of the same caption time must not lose it. With the setting off, the reported values must stay exactly as they are today.

Today getActualParams sets templateParams.watched from two things: the stored captionsTime and playerController.time at the moment of the call. If captionsTime is null or the player time is below it, the result is 0, otherwise it is 1. Nothing records that an earlier call already gave 1, so the value describes where the player stands now and not what the viewer has reached.

Take a stored caption time of 8000. A call at player time 9000 gives 1. The viewer then seeks back to 5000, and the next call gives 0, because 5000 is less than 8000. For a position indicator that is right, but for a field called watched it loses a fact that was already established. With the new setting on, the same two calls give 1 and 1. With it off, they give 1 and 0 as before.

I make this an option because whoever consumes these statistics may rely on the value falling back to 0. The holder gets a last constructor parameter, keepWatchedOnSeekBack, which defaults to false. ComponentModule constructs TemplateParamsHolderImpl directly, and a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. Turning the setting on is then a separate decision made where the object is built.

The memory itself is one private Boolean, captionsTimeReached, next to captionsTime. I considered reading the previous templateParams.watched instead, since the same mutable object is returned every time. That would mix output with state: the object is shared, and a 1 left from an earlier caption time would look the same as a 1 that belongs to the current one. A separate field has a clear owner and can be cleared together with the caption time.

The decision moves into a small isWatched function. It returns false when no caption time is stored, and true when the player time is at or above the stored one, in which case it also sets captionsTimeReached. Below the stored time it returns true only if keepWatchedOnSeekBack is on and the time was reached before. The comparison keeps its boundary: exactly 8000 against 8000 counts as watched both in the present condition and in the new one. Setting the field even when the option is off is harmless, because the field is only consulted behind the option.

The lifetime of that memory needs the most care. The comment on captionsTime says that the time is cleared on event 4, so a reached mark must not survive into the next item. I therefore clear captionsTimeReached in resetCaptionsTime, beside the line that sets captionsTime to null. Event 4 probably does its clearing through that method, which is worth confirming with a test driven by the event itself. Even apart from the mark, a null caption time always gives 0.

Event 10080 is the other place where the caption time changes. Today it simply overwrites captionsTime when the bundle holds a Long at key 48. The mark belongs to one particular caption time, so a different value has to clear it. If 8000 was reached and 12000 then arrives, a call at 5000 should give 0, because nobody has reached 12000 yet. If 8000 arrives a second time, nothing has really changed and the mark should stay. A storeCaptionsTime function holds that comparison, and a missing or wrongly typed value still leaves everything untouched.

There is a limit I accept. The mark is only set when getActualParams runs, so a viewer who passes the caption time and seeks back between two calls is still reported as 0. Catching that would mean watching player time continuously, which is a much larger change than an option on this value. I expect statistics to be requested often enough during playback for this to matter little, but that has to be checked before the setting is switched on.

There is also a risk that exists only with the setting on. If a caption time for a new item arrives while playerController.time still reports the position of the previous item, a call at that moment gives 1. At present the next call corrects itself, whereas the mark would keep the 1. Whether the player can be in that state depends on its event order, so it deserves a check by whoever enables the option. The default is unaffected.

Tests should pin both modes with the same sequence: store 8000, call at 9000, then call at 5000, expecting 1 and 0 by default and 1 and 1 with the setting on. With it on, further cases should cover a repeat of 8000 keeping the 1, a change to 12000 giving 0 at 5000, and resetCaptionsTime followed by a fresh 8000 giving 0 at 5000. A call at exactly 8000 should give 1 in either mode.

@@ -5,7 +5,8 @@
  * state, recomputes the subtitle label and clears the caption time. Caption flags and the caption
  * time stay private between events, so setSubsParameter and getActualParams depend on earlier
  * events. getActualParams adds position and network values at call time and returns the same
- * mutable object, not a copy.
+ * mutable object, not a copy. It also remembers that the caption time was reached, so with
+ * keepWatchedOnSeekBack on, an earlier call can decide the watched flag of a later one.
  */
 package tech.galvatix.player.internal.feature.statistics.templateparam
 
@@ -29,7 +30,12 @@
     override val templateParams: TemplateParams,
     private val umaVisitor: UmaPlayerVisitorOutput,
     private val playerPreference: PlayerPreferences,
-    private val playerController: PlayerController
+    private val playerController: PlayerController,
+    /**
+     * When true, the watched flag stays 1 after a seek back to before a caption time that was
+     * already reached. When false, the flag follows the current player time alone.
+     */
+    private val keepWatchedOnSeekBack: Boolean = false
 ) : TemplateParamsHolder {
 
     /**
@@ -45,6 +51,12 @@
      * event 10080 carries a Long and is cleared on event 4.
      */
     private var captionsTime: Long? = null
+    /**
+     * Set by isWatched once the player time has reached captionsTime, and consulted only when
+     * keepWatchedOnSeekBack is true. It belongs to the stored caption time, so it is cleared when
+     * that time is reset or replaced by a different one.
+     */
+    private var captionsTimeReached: Boolean = false
     /**
      * Both flags start as true, so before any content is loaded the subtitle label comes out as
      * "empty".
@@ -72,8 +84,9 @@
         templateParams.fts = fts
         templateParams.vts = System.currentTimeMillis() / 1000L
         // Set to 1 only once a caption time is stored and the player time has reached it; time
-        // 5000 against a stored 8000 gives 0.
-        templateParams.watched = if (captionsTime == null || playerController.time < captionsTime!!) 0 else 1
+        // 5000 against a stored 8000 gives 0, unless keepWatchedOnSeekBack is true and an earlier
+        // call already found 8000 reached.
+        templateParams.watched = if (isWatched()) 1 else 0
         templateParams.profile = umaVisitor.profile
         templateParams.bitrate = umaVisitor.bitrate
         templateParams.bandwidth = umaVisitor.bandwidth
@@ -85,6 +98,33 @@
 
     override fun resetCaptionsTime() {
         captionsTime = null
+        captionsTimeReached = false
+    }
+
+    /**
+     * Stores a new threshold for the watched flag.
+     */
+    private fun storeCaptionsTime(time: Long) {
+        // The same time sent again keeps the reached mark; a different time has not been reached
+        // yet, so the mark starts over.
+        if (time != captionsTime) {
+            captionsTimeReached = false
+        }
+        captionsTime = time
+    }
+
+    /**
+     * Compares the player time with the stored caption time and remembers when it is reached.
+     * Without a stored caption time the content never counts as watched.
+     */
+    private fun isWatched(): Boolean {
+        val threshold = captionsTime ?: return false
+        if (playerController.time >= threshold) {
+            captionsTimeReached = true
+            return true
+        }
+        // The player is before the threshold, so only an earlier call can make this true.
+        return keepWatchedOnSeekBack && captionsTimeReached
     }
 
     override fun setAppDeviceParams(data: EventBundle?) {
@@ -146,7 +186,7 @@
             13 -> templateParams.updatePlaybackChained(true)
             10080 -> {
                 // Only a present caption time replaces the stored one
-                (data?.get(48) as? Long)?.let { captionsTime = it }
+                (data?.get(48) as? Long)?.let { storeCaptionsTime(it) }
             }
             else -> Unit
         }
